The downloaded-book record carries a weekly question count, a weekly class rank, a subject and a level, but gives no way to put a list of books in order by any of them. The weekly figures and the level can be absent, so a screen that sorts for itself has to handle missing values correctly each time. We want three ready orders: highest weekly count first, lowest rank number first, and subject then level ascending. Missing values go last, level within its subject. Ties between the weekly figures fall to the other figure, and every remaining tie is settled by name, then id. Existing behaviour stays as it is.

The bean is a plain holder today. It has fields, and it has getters and setters that pass them through. Nothing in it says how two downloaded books relate to each other, although it carries the figures a reader of the mine screens would most naturally want to sort by. Any screen that wants such an order has to build it from the getters.

That is harder than it looks because of the boxed fields. The comment on lassWeekQuestionCount says that it, lassWeekQuestClassRank and level can stay null when no value was given, while the int fields default to 0. A comparison that subtracts or unboxes these values throws a NullPointerException on the first book without one. A comparison that replaces null with 0 avoids the exception but loses the difference the comment describes.

Take three books. A has a weekly count of 40 and rank 3, B has a null count and rank 1, and C has a count of 0 and rank 9. With the present bean a caller gets only the raw values, 40, null and 0, and must decide alone what null means. If it treats null as 0, B and C tie, and the order between them depends on how the list happened to arrive.

I want the answer to be the same everywhere: a missing value goes after every value that is present. So the count order gives A, C, B. C did report a count, even though it is 0, and B did not. The rank order gives B, A, C, because the ranks are 1, 3 and 9 and none is missing there.

The orders belong on the bean rather than in each adapter or presenter. The program has a mine adapter for several subject areas, and rules copied into each of them would probably drift apart. The meaning of null is documented next to the field, so the rule that depends on it should live there too. I extend that comment so the two stay together.

I prefer separate comparator constants to making the bean Comparable. A natural order would have to single out one of three equally reasonable orders, and none stands out. It would also suggest that two beans comparing as equal are the same book, which nothing here promises. Constants let the caller state the order it wants at the point of sorting, and they hold no state, so sharing them is safe.

The count order needs care with direction. The obvious way to sort from high to low is to swap the two arguments of an ascending comparison. With a nulls-last helper that swap also moves the nulls to the front. So the count comparison sends any pair with a null to the shared helper in its normal direction, and reverses only when both counts exist. For B against C the helper sees null and 0 and returns 1, which puts B later. For A against C both values exist, 0 is compared with 40, and the negative result puts A first.

Rank runs the other way. I take a smaller number to be the better place, which is probably what a class rank means here, so ascending is right and the helper can be used directly. Each weekly order uses the other weekly figure as its first tie-break. Two books with the same count are then separated by rank, and two with the same rank by count, which is more telling than going straight to the name.

For subject and level I compare subject first, because a level probably means little across subjects. Subject is an int and needs no null handling, so Integer.compare is enough, and it avoids the overflow a subtraction could cause. Level then goes through the helper. A book with subject 1 and level 2 comes first, then one with subject 1 and no level, then one with subject 2 and level 1. A missing level is therefore last within its subject, not last in the whole list.

All three orders end with bookName and then bookId. Without that, books with equal figures would keep whatever order the query or response gave them, and could change places between two loads. Both are strings that may be null, since the generated DAO sets them to null for empty columns, so they use the same helper. Two records that agree on every compared value, including the id, still compare as 0, which is correct.

The name comparison is the ordinary String order, not a locale-aware one. A Collator would sort names more naturally for a reader, but it depends on the device locale and carries mutable state that a shared constant should not hold. The name is only a tie-break here, so being repeatable matters more than being alphabetical in a given language. If a screen later wants a true sort by name, that is a separate order.

Storage and parsing should not notice any of this. I add no instance field and change no getter, setter or constructor. The DAO works through the accessors, which keep their signatures and results. The constants are static, and JSON mappers that work on fields normally skip static ones. The comparison helpers are private and do not follow the getter naming pattern, so a mapper that looks for accessors has nothing new to pick up.

One limit comes from the bean being mutable. If a count or level is changed through a setter while a list is being sorted, the result is undefined, as with any comparator over mutable objects. Changing a value afterwards does not move the book either; the caller sorts again. I do not try to guard against this, because the lists are probably built and sorted in one step before they are displayed.

Tests should pin the three-book example under both weekly orders, since it separates a null count from a count of 0. They should also check that swapping the arguments flips the sign when one side is null, that two nulls move on to the next tie-break, and that a null level stays inside its subject. A last case with equal figures and names but different ids, given in both input orders, should sort the same way each time.

@@ -10,14 +10,63 @@
 import com.xh.abrustu.batchdownload.BatchDownloadResult;
 import com.xh.abrustu.math.bookstore.bean.FileDownloadStatus;
 
+import java.util.Comparator;
+
 public class MineDownloadBookResBean {
+    /**
+     * Highest weekly question count first, books without a count last. Equal counts go by class
+     * rank, then by name and id.
+     */
+    public static final Comparator<MineDownloadBookResBean> BY_WEEK_QUESTION_COUNT =
+            new Comparator<MineDownloadBookResBean>() {
+                @Override
+                public int compare(MineDownloadBookResBean left, MineDownloadBookResBean right) {
+                    int result = left.compareWeekQuestionCount(right);
+                    if (result == 0) {
+                        result = compareNullsLast(left.lassWeekQuestClassRank,
+                                right.lassWeekQuestClassRank);
+                    }
+                    return result != 0 ? result : left.compareNameAndId(right);
+                }
+            };
+
+    /**
+     * Lowest class rank number first, books without a rank last. Equal ranks go by weekly question
+     * count, then by name and id.
+     */
+    public static final Comparator<MineDownloadBookResBean> BY_WEEK_CLASS_RANK =
+            new Comparator<MineDownloadBookResBean>() {
+                @Override
+                public int compare(MineDownloadBookResBean left, MineDownloadBookResBean right) {
+                    int result = compareNullsLast(left.lassWeekQuestClassRank,
+                            right.lassWeekQuestClassRank);
+                    if (result == 0) {
+                        result = left.compareWeekQuestionCount(right);
+                    }
+                    return result != 0 ? result : left.compareNameAndId(right);
+                }
+            };
+
+    /**
+     * Subject code ascending, then level ascending, then name and id.
+     */
+    public static final Comparator<MineDownloadBookResBean> BY_SUBJECT_AND_LEVEL =
+            new Comparator<MineDownloadBookResBean>() {
+                @Override
+                public int compare(MineDownloadBookResBean left, MineDownloadBookResBean right) {
+                    int result = left.compareSubjectAndLevel(right);
+                    return result != 0 ? result : left.compareNameAndId(right);
+                }
+            };
+
     private String bookId;
     private String bookName;
     private int questionCount;
     private int questionRate;
     /**
      * Boxed Integer, like lassWeekQuestClassRank and level, so it can stay null when no value was
-     * given, unlike the int fields, which default to 0.
+     * given, unlike the int fields, which default to 0. The orderings above keep that difference:
+     * a missing value sorts after every present one, and a missing level does so within its subject.
      */
     private Integer lassWeekQuestionCount;
     private Integer lassWeekQuestClassRank;
@@ -98,6 +147,14 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Last tie-break of every ordering, so that books with equal figures keep a repeatable order.
+     */
+    private int compareNameAndId(MineDownloadBookResBean other) {
+        int result = compareNullsLast(bookName, other.bookName);
+        return result != 0 ? result : compareNullsLast(bookId, other.bookId);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -122,6 +179,16 @@
         this.lassWeekQuestionCount = lassWeekQuestionCount;
     }
 
+    /**
+     * Descending, but a missing count still goes last, so only two present counts are reversed.
+     */
+    private int compareWeekQuestionCount(MineDownloadBookResBean other) {
+        if (lassWeekQuestionCount == null || other.lassWeekQuestionCount == null) {
+            return compareNullsLast(lassWeekQuestionCount, other.lassWeekQuestionCount);
+        }
+        return other.lassWeekQuestionCount.compareTo(lassWeekQuestionCount);
+    }
+
     public Integer getLassWeekQuestClassRank() {
         return lassWeekQuestClassRank;
     }
@@ -162,6 +229,14 @@
         this.level = level;
     }
 
+    /**
+     * Levels are only compared inside one subject, where a book without a level goes last.
+     */
+    private int compareSubjectAndLevel(MineDownloadBookResBean other) {
+        int result = Integer.compare(subject, other.subject);
+        return result != 0 ? result : compareNullsLast(level, other.level);
+    }
+
     public String getBookCoverUrl() {
         return bookCoverUrl;
     }
@@ -196,4 +271,17 @@
     public void setBatchDownloadResult(BatchDownloadResult batchDownloadResult) {
         this.batchDownloadResult = batchDownloadResult;
     }
+
+    /**
+     * Ascending order with null after every value. Two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
